Three buttons on this screen change their look when tapped: one fades slightly, one slides away, and one fades to almost nothing while growing. The change only goes one way. A second tap animates to the look the button already has, so nothing visible happens, and the nearly transparent button cannot be brought back while the screen is open.

Tapping such a button again should return it to the look its layout gives it, and further taps should keep alternating. The current look should also survive the screen being recreated, for example on rotation. Animation targets, durations and everything else a tap does stay as they are.

The three animated buttons all aim at fixed, absolute values. The launch button goes to alpha 0.8886403 over 118 ms, the sliding button goes to a translation of 165 by 97 pixels over 895 ms, and the scaling button goes to alpha 0.19182342 over 80 ms and to a scale of 1.2681255 over 520 ms. The comments beside these calls say outright that repeated clicks do not add up. That is a sensible property, but it also means every click after the first one animates towards the value the view already holds.

The cause is simply that no handler knows whether its button has already changed. The class comment states that the activity declares no fields and that all state lives in locals of each click handler, so each click starts with no memory of the one before it. With nothing to consult, the only thing a handler can do is repeat the same target. To alternate, the activity needs one remembered bit for each animated button.

Take the sliding button, assuming its layout sets no translation. Under the present lines the first click moves it from 0, 0 to 165, 97, and the second click asks for 165, 97 again, so it stands still. Under the new lines the first click sets slid to true and moves it to 165, 97 exactly as before. The second click sets slid to false and asks for 0, 0, again over 895 ms, and a third click sends it out once more.

The scaling button is the case that matters most, because 0.19 is close to invisible. Starting from alpha 1 and scale 1, one click leaves it at about 0.19 and 1.27, and today every later click leaves it there. With the flag, the second click brings alpha back to 1 over 80 ms and scale back to 1 over 520 ms. Both of its animations run in the same click, so they must agree on direction. I therefore flip scaled once, just before the alpha animation, and only read it at the scale animation further down. Flipping it at both places would cancel out and leave the two halves of the look contradicting each other.

One option is to skip the flag and compare the view's current alpha or translation with the target. That breaks down while an animation is still running: a quick second click on the sliding button would find it somewhere between the two positions, and the handler would have to guess which way it was heading. A boolean records the intended direction and not the momentary position. ViewPropertyAnimator starts from whatever value the view has at that moment, so a quick second click turns the button round smoothly from where it is.

For the way back I could hard-code 1 for alpha and scale and 0 for translation. Those are the platform defaults, but a layout is free to set its own alpha, translation or scale on a view, and the request is for the look the layout gives. Reading getAlpha, getTranslationX and the matching getters once in onCreate costs six float fields and removes the assumption. If a layout gave the sliding button a translation of 10 pixels, the second click would go to 10 and not to 0.

The order inside onCreate is the part that is easy to get wrong. The resting values have to be read while the views still stand as the layout made them, and only afterwards may a saved look be put back. If the faded alpha were applied first and read second, the button would take 0.8886403 for its resting alpha, and the next click would once more do nothing visible. I keep the reading and the restoring together in one block, with a comment that says why they come in that order. The block sits just before the helper chain starts, where all three views are in scope. The handlers reach these values through fields, and no click can arrive before onCreate has returned.

Surviving recreation follows from the flags. onSaveInstanceState writes the three booleans, and onCreate reads them when it receives a bundle. getBoolean returns false for a missing key, so a bundle without these entries simply yields the layout's look. On restoring I set the properties directly and do not animate them, because a rotation should show the button where it was and not replay the movement. Should the save happen halfway through an animation, the flag already describes the target, so the recreated screen shows the finished look.

The launch button deserves a separate thought, because its handler starts another activity straight after the animation. The flag changes before that startActivity call, so if the system saves this screen while the other one is in front, the saved value already includes the click. Returning to the screen then shows the faded button, and the next click takes it back to its resting alpha.

The target numbers are now needed twice, once in the handler and once when restoring, so I give them names as constants. Keeping two literal copies of 0.19182342 would invite them to drift apart. The values and the durations do not change, so the first click on a fresh screen looks just as it does now. The visible differences are the return on every second click and the look that is kept after recreation.

Some comments become false and have to be corrected along with the code. The class comment can no longer claim that there are no fields, and the remarks beside the animations should speak of alternating instead of repeated clicks landing on the same value. The note that alpha and scale run side by side on one animator still holds, so its substance stays.

A test should click each of the three buttons twice, let the animations finish, and check that the first click gives the present target and the second one the values read straight after inflation. It should also click once, recreate the activity, check that the changed look is there at once, and then click again and expect the layout's look. That last step is the one that catches resting values being read too late. For the scaling button, alpha and both scale axes need checking together, so that a flag flipped twice cannot slip through.

@@ -37,10 +37,34 @@
 import config.AppConfig2;
 
 /**
- * Declares no fields, so all state lives in locals of each click handler; every click builds its
- * own helpers, databases and files and closes the databases before the handler returns.
+ * The fields only track which of the three animated buttons show their changed look and the look
+ * they go back to; every click builds its own helpers, databases and files and closes the
+ * databases before the handler returns.
  */
 public class ButtonActionActivity extends Activity {
+    
+    private static final String STATE_LAUNCH_FADED = "launch_faded";
+    private static final String STATE_SLID = "slid";
+    private static final String STATE_SCALED = "scaled";
+    
+    // Changed looks, used by the click handlers and when a saved look is put back.
+    private static final float LAUNCH_FADED_ALPHA = 0.8886403F;
+    private static final float SLID_X = 165f;
+    private static final float SLID_Y = 97f;
+    private static final float SCALED_ALPHA = 0.19182342f;
+    private static final float SCALED_SIZE = 1.2681255F;
+    
+    // Resting looks, read from the inflated views in onCreate.
+    private float launchRestAlpha;
+    private float slideRestX;
+    private float slideRestY;
+    private float scaleRestAlpha;
+    private float scaleRestX;
+    private float scaleRestY;
+    
+    private boolean launchFaded;
+    private boolean slid;
+    private boolean scaled;
     
     /**
      * First link of the helper chain, called once from onCreate; it formats the current time with
@@ -216,9 +240,12 @@
                     }
                 });
                 executor3.shutdown();
-                // Animates to an absolute alpha over 118 ms, so repeated clicks leave the button
-                // at the same transparency instead of fading it further.
-                fadingLaunchButton.animate().alpha(0.8886403F).setDuration(118).start();
+                // Clicks alternate between two absolute alphas over 118 ms, the faded one and the
+                // one from the layout, so the button never fades any further.
+                launchFaded = !launchFaded;
+                fadingLaunchButton.animate()
+                        .alpha(launchFaded ? LAUNCH_FADED_ALPHA : launchRestAlpha)
+                        .setDuration(118).start();
                 Intent intent2 = new Intent();
                 // A second activity is started in the same click; both launches are queued, and
                 // the later one normally ends up on top of the earlier one.
@@ -288,9 +315,13 @@
                 String tempStr3 = tempStr2.substring(3);
                 String tempStr4 = tempStr2.replace('j', 'z');
                 // translationX and translationY are absolute offsets in pixels from the layout
-                // position, so a second click animates to the same place, 165 by 97 pixels away,
-                // over 895 ms, rather than moving further.
-                slidingButton.animate().translationX(165f).translationY(97f).setDuration(895).start();
+                // position, so one click slides the button out over 895 ms and the next one
+                // brings it back, rather than moving it further.
+                slid = !slid;
+                slidingButton.animate()
+                        .translationX(slid ? SLID_X : slideRestX)
+                        .translationY(slid ? SLID_Y : slideRestY)
+                        .setDuration(895).start();
             }
         });
         
@@ -537,18 +568,22 @@
                     db12.close();
                     sqliteHelper12.close();
                 }
-                // Fades to an absolute alpha of about 0.19 over 80 ms; repeated clicks do not make
-                // it any fainter.
-                scalingButton.animate().alpha(0.19182342f).setDuration(80).start();
+                // Fades to an alpha of about 0.19 over 80 ms, or back on every second click; the
+                // flag is flipped only here and also decides the scale animation below.
+                scaled = !scaled;
+                scalingButton.animate().alpha(scaled ? SCALED_ALPHA : scaleRestAlpha).setDuration(80).start();
                 File file8 = new File(ButtonActionActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
                 if (file8.exists()) {
                     file8.delete();
                 }
                 // animate() returns the same animator as above; starting scale properties does not
                 // cancel the running alpha animation, because ViewPropertyAnimator cancels only
-                // properties that are animated again, so both run together, and the scale target
-                // is absolute, so clicks do not add up.
-                scalingButton.animate().scaleX(1.2681255F).scaleY(1.2681255F).setDuration(520).start();
+                // properties that are animated again, so both run together, and both scale targets
+                // are absolute, so clicks do not add up.
+                scalingButton.animate()
+                        .scaleX(scaled ? SCALED_SIZE : scaleRestX)
+                        .scaleY(scaled ? SCALED_SIZE : scaleRestY)
+                        .setDuration(520).start();
                 SQLiteOpenHelper sqliteHelper13 = new SQLiteOpenHelper(ButtonActionActivity.this, StringCipher.decrypt("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -604,6 +639,32 @@
                 }
             }
         });
+        
+        // The resting looks must be read while the views still stand as the layout made them, so
+        // this comes before a saved look is put back.
+        launchRestAlpha = fadingLaunchButton.getAlpha();
+        slideRestX = slidingButton.getTranslationX();
+        slideRestY = slidingButton.getTranslationY();
+        scaleRestAlpha = scalingButton.getAlpha();
+        scaleRestX = scalingButton.getScaleX();
+        scaleRestY = scalingButton.getScaleY();
+        if (savedInstanceState != null) {
+            launchFaded = savedInstanceState.getBoolean(STATE_LAUNCH_FADED);
+            slid = savedInstanceState.getBoolean(STATE_SLID);
+            scaled = savedInstanceState.getBoolean(STATE_SCALED);
+        }
+        if (launchFaded) {
+            fadingLaunchButton.setAlpha(LAUNCH_FADED_ALPHA);
+        }
+        if (slid) {
+            slidingButton.setTranslationX(SLID_X);
+            slidingButton.setTranslationY(SLID_Y);
+        }
+        if (scaled) {
+            scalingButton.setAlpha(SCALED_ALPHA);
+            scalingButton.setScaleX(SCALED_SIZE);
+            scalingButton.setScaleY(SCALED_SIZE);
+        }
         
         // Runs the whole helper chain once for each onCreate, including each time the activity is
         // recreated; an exception from a short string ends onCreate here and skips the object
@@ -636,4 +697,16 @@
         // each time the activity is created, including after a configuration change.
         Toast.makeText(this, getString(R.string.paweyrtezgbuufadcqjglzvhk), Toast.LENGTH_SHORT).show();
     }
+    
+    /**
+     * Saves which buttons show their changed look, so that onCreate can put it back without an
+     * animation; a click still animating is saved as its finished look.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_FADED, launchFaded);
+        outState.putBoolean(STATE_SLID, slid);
+        outState.putBoolean(STATE_SCALED, scaled);
+    }
 }
